A field with editable = false can be given an onClick, but that callback only runs when the field gains focus, and a read-only field is disabled, so tapping it does nothing. Date or option fields that should open a picker therefore cannot be built from it. Make a read-only but enabled field, with either a String or a state value, call onClick on every tap anywhere on it, including over a clear icon, and present it to accessibility services as a button named by its placeholder. Editable fields, fields with enabled = false and fields without onClick must behave as now.

The first CommonInputItemView overload accepts onClick next to editable, which suggests that a caller can have a field that reacts to taps without accepting text. The code does not deliver that. The only place where onClick is invoked is the focus listener, through if (focused) onClick?.invoke(), so a click is really a focus gain under another name.

That is reasonable for an editable field, because tapping it focuses it. It fails for a read-only one. The comment in the body says that editable = false with enabled = true gives a disabled field, and a disabled text field in Compose does not normally take focus. The listener is then attached but never receives true, so onClick is accepted and silently ignored. This is probably the very combination that someone building a date or option field would reach for first.

Take placeholder = "Birth date", value = "", enabled = true, editable = false and an onClick that increments a counter. Under the present lines the field is drawn disabled and two taps leave the counter at 0. Under the new lines the condition onClick != null && enabled && !editable holds, a click target lies over the field, and two taps bring the counter to 2. With editable = true the condition is false and the old route applies: the first tap focuses the field and gives 1, and a second tap while it still has focus leaves the counter at 1.

One alternative is to keep the read-only field enabled so that it can take focus, and to drop the text it reports. I reject this because a focused text field opens the keyboard, which is wrong for a field that opens a picker. It would also change how every read-only field looks, and onClick would still fire only once until focus moved elsewhere. A real click is the right signal here.

Another option is to make the surrounding container clickable and leave the field on top of it. That depends on the inner field letting every touch through, and I would rather not rely on this for a component that may have its own touch handling, such as a clear icon. A sibling drawn after the field and sized with matchParentSize receives the touch first, whatever lies beneath it. So InputClickTarget is a Box that holds the content and an empty clickable Box above it.

The cost of that choice is that the target covers everything the field draws. If a clear icon appears on a read-only field, a tap on it now means onClick and not onClear. I think this is what a picker field needs, since the whole surface acts as one button, but a caller could notice it, so the KDoc states it. Whether the inner field shows the icon at all while disabled still has to be checked.

The read-only branch calls the same overload again with onClick = null. This cannot loop, because the condition requires a non-null onClick, so the nested call falls through to the ordinary path and gets the same disabled field as today. The price is a second full argument list, which has to be kept in step when a parameter is introduced. I accept that because the ordinary call stays as it is and no other path gets an extra layout node. The text state overload passes its text on to the first one, so it needs no branch of its own.

Layout needs some care, because a plain Box loosens the minimum constraints for its children. If a parent imposes a minimum width, the field could shrink once it sits inside the Box. Setting propagateMinConstraints = true measures the field with the same constraints that it would get without the wrapper. The wrapper also assumes that the inner field emits a single root. If it emitted the error text as a separate root, the two would overlap in a Box, so that is worth confirming on a read-only field with an errorMessage.

Accessibility matters because the target is a node of its own. Without a description a screen reader would meet an unnamed button, so the target carries Role.Button and uses the placeholder as its contentDescription. An empty placeholder sets no description, since an empty one would help nobody. I leave the current value out of the description, because the field beneath still carries its own text. The default indication of clickable also gives a ripple, which is rectangular and may not follow rounded corners on the field.

The value of enabled keeps its meaning. With enabled = false the condition is false even if editable is false too, so no target appears and the field stays inert. Without an onClick nothing changes either, whatever editable says. If a screen flips editable while it is shown, the field moves between two positions in the composition and loses what it remembers internally. The text survives because value comes from the caller, and the field could not have kept its focus while disabled anyway.

A caller who has already worked around the gap with a clickable parent, and also passes onClick, will now see onClick run in place of the parent's handler, because the target consumes the tap. That is the behaviour the parameter promises, but such call sites should be looked for. The comments that describe onClick purely as a focus callback become incomplete, so the header and the KDoc have to mention the read-only case, and a short remark at the focus listener says which enabled fields still depend on it.

A Compose UI test should pin down the combinations of the two flags. With a read-only, enabled field, two clicks should give two calls, and the node described by the placeholder should have the button role. With enabled = false there should be no click action named by the placeholder and no call. With an editable field, the first click should give one call to onClick followed by onFocusChanged(true), and a second click without leaving the field should give none. One read-only case should go through the MutableState overload, so that the forwarding is covered as well.

@@ -1,16 +1,23 @@
 /*
  * Maps the parameter names some callers use onto CommonInputItemView. The first overload renames
- * placeholder to label, folds editable into enabled, and runs onClick when the field gains focus.
+ * placeholder to label, folds editable into enabled, and runs onClick when the field gains focus,
+ * or on each click if the field is read-only.
  * The second reads a MutableState<String> and passes its text on to the first, so both end in the
  * same field.
  */
 package com.fensaren.module_common.ui.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -19,6 +26,10 @@
 /**
  * CommonInputItemView under the names some callers use: placeholder (the hint shown while empty,
  * the field's label), editable (enabled) and onClick (called when the field takes focus).
+ *
+ * With editable = false and enabled = true the field takes no focus, so onClick is called on each
+ * click anywhere on it instead, including on a clear icon if one is drawn. With enabled = false
+ * clicks do nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,6 +56,38 @@
     onFocusChanged: ((isFocused: Boolean) -> Unit)? = null,
     onClear: () -> Unit = {},
 ) {
+    // A read-only field is passed on as disabled and takes no focus, so its onClick cannot come
+    // from the focus listener. It gets a click target on top instead. The field beneath is this
+    // same overload without onClick, which skips this branch and goes on to the call below.
+    if (onClick != null && enabled && !editable) {
+        InputClickTarget(label = placeholder, onClick = onClick) {
+            CommonInputItemView(
+                imeAction = imeAction,
+                keyboardType = keyboardType,
+                value = value,
+                onValueChange = onValueChange,
+                onDone = onDone,
+                placeholder = placeholder,
+                onClick = null,
+                editable = editable,
+                showClearIcon = showClearIcon,
+                enabled = enabled,
+                errorMessage = errorMessage,
+                height = height,
+                contentPadding = contentPadding,
+                spacing = spacing,
+                maxLines = maxLines,
+                contentAlignment = contentAlignment,
+                showCounter = showCounter,
+                maxLength = maxLength,
+                bringIntoViewRequester = bringIntoViewRequester,
+                onFocusChanged = onFocusChanged,
+                onClear = onClear,
+            )
+        }
+        return
+    }
+
     // The named argument label is not a parameter of this overload, so the call goes to another
     // CommonInputItemView rather than back here. editable can only narrow enabled: editable =
     // false with enabled = true gives a disabled field. When onClick and onFocusChanged are both
@@ -68,6 +111,7 @@
         maxLength = maxLength,
         bringIntoViewRequester = bringIntoViewRequester,
         onFocusChanged = if (onClick == null && onFocusChanged == null) null else { focused ->
+            // Of the enabled fields, only editable ones get here with an onClick.
             if (focused) onClick?.invoke()
             // onFocusChanged gets every focus change, and on a gain it runs after onClick.
             // Focusing and then leaving the field gives onClick, then onFocusChanged(true), then
@@ -76,6 +120,29 @@
         },
         onClear = onClear,
     )
+}
+
+/**
+ * Lays a click target over content, for a field that takes no focus and so cannot report a click
+ * that way. label names the target for accessibility services.
+ */
+@Composable
+private fun InputClickTarget(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Passing on the minimum constraints measures the field as it would be without this Box.
+    Box(propagateMinConstraints = true) {
+        content()
+        // Drawn after the field, so it gets the touches before anything inside the field.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { if (label.isNotEmpty()) contentDescription = label }
+                .clickable(role = Role.Button, onClick = onClick),
+        )
+    }
 }
 
 /** The same field over a text state: it shows the state's text. */
